The profile presenter's progress flags go stale. Assigning a name, the birthday or the biography through its properties stores the value, but flags such as didProvideProfile keep their old answer until someone triggers validation. The flags also say only how far the chain got, not which fields are still empty, and the owner has no way to hear that anything moved. The flags should follow every text assignment, and the presenter should report the empty fields in order, the next one to ask for, and any change in that set. Existing calls and flag meanings must stay as they are.

The presenter keeps the profile values in the shared interactor and derives five booleans from them. The property setters write a value through to the interactor and stop there. The booleans are recomputed only in postValidate, and the comment above the properties says as much: they stay stale until validate or postValidate is called.

That makes the presenter disagree with itself. Say all fields are empty and the flags are all false. Assigning "Ann" to firstName makes the firstName getter return "Ann", while canProvideLastName still says false. With a recompute in the setter, canProvideLastName is true as soon as the assignment returns, and the other four stay false because lastName is empty.

The second gap is in what the flags can express. Each one is the previous flag and one more non-empty field, so the chain stops at the first hole. Take firstName "Ann", lastName empty, userName "ann1", and no birthday or biography. The flags are true, false, false, false, false. Now fill birthday and biography as well: the flags are exactly the same, although only one field is left instead of three.

An owner that wants to point at the field to fill next has to decode the flags in reverse, and one that wants to show everything still open has to check each property again. The order of the fields lives only in the way the five assignments in postValidate refer to each other. I want that order stated once, as a type, and everything else derived from it.

So I introduce a nested enum, Field, with FirstName, LastName, UserName, Birthday and Biography in the order the present chain uses. postValidate filters those by emptiness into missingFields, and nextField is simply its first element, or null when nothing is missing. In the example above missingFields is LastName, Birthday, Biography in the first case and only LastName in the second, with nextField being LastName in both.

The flags then follow from nextField. A flag that permits a field is true when the first empty field is that one or a later one, or when there is none. For canProvideLastName that means firstName is not empty, which is today's condition; for canProvideBiography it means the first four fields are filled, again the same as the conjunction it replaces. didProvideProfile becomes missingFields.isEmpty(), which requires all five. Their meaning is unchanged; only the moment at which they are refreshed differs.

I considered turning the flags into computed properties that read the interactor on every access. That would cure the staleness too, but the flags are public vars today, and making them read-only could break an assignment elsewhere, which I would have to check. It would also leave no moment at which a change can be noticed, and noticing it is part of the need. Keeping postValidate as the single point of recomputation fits better, since ProfileView already calls it directly.

For the notification I follow the style of the other hooks in the class: a nullable function that starts as null and is assigned by the owner. onProfileProgressCallback runs only when the new list differs from the previous one. Changing "Ann" to "Anna" leaves the same fields empty, so it stays silent, and an owner redrawing hints is not woken for every letter typed. Comparing the lists rather than the flags matters, because filling userName while lastName is empty changes no flag but does change what is missing.

The hook is invoked as the very last thing in postValidate, after the list and all five flags are set, so a listener always reads a consistent state. If a listener assigns a text property itself, postValidate runs again inside the call and may signal again, but it settles once the set of empty fields stops changing. Nothing needs to run after the outer invocation, so no stale value can overwrite the inner result.

During construction postValidate probably runs as well, to reflect what the interactor already holds. The new state therefore has to be declared up among the flags, ahead of any initializer that uses it. missingFields starts as an empty list, which briefly reads as complete, but the first postValidate corrects it. The hook cannot have been assigned by then, so an owner who wants the starting state reads missingFields once after setting the hook.

Only the five text setters get the extra call. genderType takes no part in the chain now and is never null by its type, so recomputing after it would never alter anything. validate keeps its shape: the file comment describes it as storing the trimmed text in the interactor and then running postValidate. I should confirm that it writes to the interactor directly rather than through these properties, because then one call with six values yields at most one signal instead of several.

Whitespace deserves a careful word. postValidate uses isNullOrEmpty, so a value of three spaces assigned through a property counts as provided today, and it still does. Trimming is the job of validate. Making the setters trim would change what the getters give back, which nobody asks for, so I state the distinction in the comment above the properties instead. Likewise, the interactor is shared, and a value written to it from outside this presenter is noticed only at the next postValidate; the comment on the flags says that plainly.

For callers nothing has to move. ProfileView keeps calling validate with the same six arguments, as well as postValidate and save, and ProfileEditActivity keeps constructing the presenter the same way, because the constructor is not involved. The only difference existing code can observe is that flags are current after a property assignment. Code relying on them lagging behind is improbable, since the lag serves no purpose.

Tests should pin the flag results for each length of filled prefix, from no field to all five, so the derivation from nextField is held to the old chain. Beyond that I want the case with the hole at lastName, checking both flags and missingFields; a property assignment updating the flags without any explicit validation; clearing firstName on a complete profile, which must drop every flag and make nextField FirstName; and the hook firing once when a field becomes filled and not at all when one non-empty value replaces another.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile step of the startup pager and keeps all profile fields in the shared
  * ProfileModelInteractor rather than in its own fields. validate trims the entered text, stores it
- * in the interactor and then runs postValidate. postValidate recomputes a chain of flags, where
- * each flag depends on the one before it, ending in didProvideProfile. The pager title and button
+ * in the interactor and then runs postValidate. The text setters run it as well. postValidate
+ * collects the fields that are still empty, derives a chain of flags from them, ending in
+ * didProvideProfile, and signals when the empty fields have changed. The pager title and button
  * setup come from StartupPagerType.Profile. The right button advances through the inherited
  * onNext, and save only invokes the success callback.
  */
@@ -36,7 +37,20 @@
     override var onHiddenCallback: (() -> Unit)? = null
 
     /**
-     * These flags are derived state and change only when postValidate runs.
+     * The text fields of a profile, in the order in which they are asked for. genderType is not
+     * among them because it is never null.
+     */
+    enum class Field {
+        FirstName,
+        LastName,
+        UserName,
+        Birthday,
+        Biography
+    }
+
+    /**
+     * These flags are derived state. They follow every text change made through this presenter. A
+     * change made directly on the interactor is noticed only when postValidate runs next.
      */
     var canProvideLastName = false
     var canProvideUserName = false
@@ -45,31 +59,55 @@
     var didProvideProfile = false
 
     /**
-     * These properties pass straight through to the interactor. Their setters do not rerun
-     * postValidate, so the flags stay stale until validate or postValidate is called.
+     * The fields that are still empty, in the order of Field. Unlike the flags, this also shows
+     * which fields behind the first empty one are filled. It is refreshed together with the flags.
+     */
+    var missingFields: List<Field> = emptyList()
+        private set
+
+    /**
+     * The first field that is still empty, or null when the profile is complete.
+     */
+    val nextField: Field?
+        get() = missingFields.firstOrNull()
+
+    /**
+     * Runs whenever missingFields has changed. It starts as null, so the owner reads the initial
+     * state from missingFields after assigning it.
+     */
+    var onProfileProgressCallback: (() -> Unit)? = null
+
+    /**
+     * These properties pass straight through to the interactor. The text setters rerun
+     * postValidate, so the flags and missingFields are current after each assignment. They store
+     * the text as given; only validate trims it.
      */
     var firstName: String?
         get() = profileModelInteractor.firstName
         set(value) {
             profileModelInteractor.firstName = value
+            postValidate()
         }
 
     var lastName: String?
         get() = profileModelInteractor.lastName
         set(value) {
             profileModelInteractor.lastName = value
+            postValidate()
         }
 
     var userName: String?
         get() = profileModelInteractor.userName
         set(value) {
             profileModelInteractor.userName = value
+            postValidate()
         }
 
     var birthday : String?
         get() = profileModelInteractor.birthday
         set(value) {
             profileModelInteractor.birthday = value
+            postValidate()
         }
 
     var genderType: GenderType
@@ -82,6 +120,7 @@
         get() = profileModelInteractor.biography
         set(value) {
             profileModelInteractor.biography = value
+            postValidate()
         }
 
     /**
@@ -136,16 +175,41 @@
     }
 
     /**
-     * Each flag needs the previous flag plus its own field to be non-empty. For example, firstName
-     * "Ann" with an empty lastName gives canProvideLastName true, and every later flag false even
-     * if userName is set. genderType plays no part in the chain.
+     * Each flag needs all fields before the one it names to be non-empty, and didProvideProfile
+     * needs all of them. For example, firstName "Ann" with an empty lastName gives
+     * canProvideLastName true, and every later flag false even if userName is set. nextField is
+     * then LastName, and missingFields does not list UserName. genderType plays no part in this.
+     * The callback comes last, so that it finds the flags and missingFields in agreement.
      */
     fun postValidate() {
-        canProvideLastName = !(firstName.isNullOrEmpty())
-        canProvideUserName = canProvideLastName && (!(lastName.isNullOrEmpty()))
-        canProvideBirthday = canProvideUserName && (!(userName.isNullOrEmpty()))
-        canProvideBiography = canProvideBirthday && (!(birthday.isNullOrEmpty()))
-        didProvideProfile = canProvideBiography && (!(biography.isNullOrEmpty()))
+        val previouslyMissingFields = missingFields
+        missingFields = Field.values().filter { textOf(it).isNullOrEmpty() }
+        canProvideLastName = hasReached(Field.LastName)
+        canProvideUserName = hasReached(Field.UserName)
+        canProvideBirthday = hasReached(Field.Birthday)
+        canProvideBiography = hasReached(Field.Biography)
+        didProvideProfile = missingFields.isEmpty()
+        if (missingFields != previouslyMissingFields) {
+            onProfileProgressCallback?.invoke()
+        }
+    }
+
+    private fun textOf(profileField: Field): String? {
+        return when (profileField) {
+            Field.FirstName -> firstName
+            Field.LastName -> lastName
+            Field.UserName -> userName
+            Field.Birthday -> birthday
+            Field.Biography -> biography
+        }
+    }
+
+    /**
+     * A field is reached when no field before it is empty.
+     */
+    private fun hasReached(profileField: Field): Boolean {
+        val next = nextField
+        return next == null || next >= profileField
     }
 
     /**
